The bonus dialog can show a state that doesn't match the count it is given. When the obtained count is lower than one shown before, the old ticks stay while the masks come back, so a day looks both claimed and locked. Marking again while the newest tick is animating doesn't settle that tick either. The newest day's mask also vanishes at once, leaving a bare slot until its tick starts to appear. The panel should always match the latest count, and the newest day's mask should fade away together with its tick appearing.

The method that marks obtained days treats its two kinds of sprite differently. Masks are all made visible at the start of each call, and then the masks of obtained days are hidden, so they follow the count. Ticks are only ever switched on. The constructor hides each of them once, and nothing in the marking code hides them again. The view therefore gives the right picture only if the count never goes down during its lifetime.

Take a view marked with 5 and then with 2, both without animation. After the first call ticks 0 to 4 are visible and only mask 5 is left. The second call makes all six masks visible and hides masks 0 and 1, but ticks 0 to 4 are still on. Days 3, 4 and 5 now carry a tick and a mask together. With the new lines the second call leaves ticks 0 and 1 visible, hides ticks 2 to 6, and shows masks 2 to 5.

A falling count isn't far-fetched. The controller passes in the number of bonuses given in a row, and a streak is by nature something that can break. Whether one view instance ever lives long enough to receive both counts still has to be checked; today it is probably built afresh and marked once. Even so, a method that takes an absolute count should produce the picture for that count and shouldn't depend on what was drawn earlier.

The animation has a related gap. The newest tick is put at scale 0 and alpha 0 and gets a modifier that runs for 1.6 seconds. If the view is marked again without animation during that time, the tick is merely set visible, which it already was. It stays half grown until the modifier finishes. If the second call asks for animation too, a second sequence is registered next to the first, and both drive the same scale and alpha.

The third point is visual and shows up on every ordinary grant for the first six days. The sequence starts with a half-second delay while the tick is fully transparent, but the mask of that same day is hidden straight away by the loop that follows. With a count of 3 and animation on, at 0.25 seconds mask 2 is gone and tick 2 can't be seen yet, so the slot looks bare. The success sound plays over a slot that shows neither state.

I think the cause of all three is that a slot's look is spread over separate loops, each touching some of the properties. The cure is to name the two resting looks, unclaimed and claimed, and have each set everything that belongs to it. The unclaimed look means no tick and a mask at its usual opacity of 0.42. The claimed look means a tick at scale 1 and alpha 1 with no mask. Both begin by clearing any modifiers still registered on the sprites, so an animation left over from an earlier call can't overwrite the values afterwards.

Marking then becomes one pass over all seven slots, choosing claimed or unclaimed by comparing the index with the count. If animation is wanted, the newest slot is then taken out of its resting look and animated. The order matters: the pass has to come first, because the claimed look clears modifiers and would otherwise wipe out the animation just registered. That is why the loop moves ahead of the animated branch.

For the fade, the newest mask is made visible again at 0.42 and gets its own sequence: the same half-second delay, then an alpha change down to 0 over the same 0.8 seconds as the tick's fade-in. With a count of 3, at 0.25 seconds mask 2 is still there at full strength, so the day looks locked until the change begins. At 0.9 seconds, halfway through the fade, and assuming the default linear easing, the tick is at alpha 0.5 and scale 0.6 while the mask is at 0.21. The final settling of the tick from 1.2 to 1 happens with the mask already transparent.

Once it has faded, the mask stays flagged visible at alpha 0. I could hide it from a modifier listener, but that adds a callback for no visible gain. Any later call puts it right anyway: the claimed look hides it, and the unclaimed look restores 0.42 before showing it. Restoring that alpha is essential now, since a mask that has faded once would otherwise come back invisible.

The delay and the fade length now have to agree between two sprites, so they become constants, along with the mask opacity, which is needed in the constructor, on reset and as the start of the fade. The tick keeps its present timing: 0.5 seconds of waiting, 0.8 of growth to 1.2, and 0.3 of settling.

I did consider wrapping each day in a small slot object that holds its tick and mask. It would read nicely, but it means rewriting all the construction code for a problem that lives in how state is applied. Keeping the two arrays and working by index leaves the layout code almost alone. The narrowest fix, a loop that hides all ticks next to the one that shows all masks, would cure the falling count but neither the interrupted animation nor the bare slot.

The seventh day needs care because there are only six masks. The bounds check on the mask array is needed in the constructor and in all three state helpers, so it gets one small predicate. For a count of 7 with animation, tick 6 animates and no mask is faded. The constructor also uses the unclaimed look for its starting state, which gives the same picture as the separate hiding and alpha calls there now, and means the initial state and the reset can't drift apart.

I'm leaving the contract of the animated call as it is. A count of 0 with animation still plays the sound and then fails on index -1, as the comment there already says, and the controller asks for animation only when a bonus is ready. The public method keeps its name and parameters, so that call compiles unchanged. On screen, a first call without animation looks as it does today, and an animated one differs only in the mask's fade. Clearing modifiers carries the same threading expectations as registering them, which this method already does, so I don't expect a new constraint there.

Tests should pin down the falling count first: mark 5, then 2, and expect ticks only on the first two days and masks on days 3 to 6. Next, mark 3 with animation and immediately mark 3 without it; tick 2 should be at scale 1 and alpha 1 with its mask hidden, and advancing time should change nothing. Another case should mark 3 with animation, let 1.6 seconds pass, then mark 0 and expect mask 2 back at 0.42. A last one should animate a count of 7, to prove that the day without a mask causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the bonus dialog: a centred background panel with a title, two text blocks, seven "day"
  * slots and a close button. Each slot has a tick sprite, hidden at first, and each of the first
- * six slots has a translucent mask. markObtainedBonuses sets which slots look claimed: it shows
- * ticks and lifts masks for the obtained days, and can animate the newest tick. Panel content is
+ * six slots has a translucent mask. markObtainedBonuses sets which slots look claimed: obtained
+ * days get a tick and no mask, all others a mask and no tick, whatever was shown before. It can
+ * also animate the newest day, fading its mask out while the tick grows in. Panel content is
  * positioned through StagePosition.applyH/applyV in coordinates relative to the background, and
  * that content moves with it because it is attached to the background.
  */
@@ -30,6 +31,15 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class BonusView extends DialogView {
+
+    // Opacity of the mask over a day that is not claimed yet.
+    private static final float MASK_ALPHA = 0.42f;
+
+    // Claim animation, durations in seconds. The tick and the mask share the delay and the fade.
+    private static final float CLAIM_DELAY = 0.5f;
+    private static final float CLAIM_FADE_DURATION = 0.8f;
+    private static final float CLAIM_SETTLE_DURATION = 0.3f;
+    private static final float CLAIM_PEAK_SCALE = 1.2f;
 
     private StageSprite background;
     private StageSprite closeButton;
@@ -92,8 +102,8 @@
 
         bonusTitles = new Text[7];
         tickSigns = new StageSprite[7];
-        // There are six masks, not seven, so day 7 never has a mask, and every mask loop guards
-        // with bonusMasks.length.
+        // There are six masks, not seven, so day 7 never has a mask. hasMask must be checked
+        // before a mask is used.
         bonusMasks = new StageSprite[6];
 
         for (int i = 0; i < 7; i++) {
@@ -110,18 +120,18 @@
             // The masks start 10 units lower.
             tickSigns[i].setPosition(StagePosition.applyH(bonusTitlesCoords[i].x) - tickSigns[i].getWidth() / 2,
                     StagePosition.applyV(bonusTitlesCoords[i].y));
-            tickSigns[i].setVisible(false);
             background.attachChild(tickSigns[i]);
 
             // Last day does not have mask
-            if (i < bonusMasks.length) {
+            if (hasMask(i)) {
                 bonusMasks[i] = new StageSprite(0, 0, 72, 63,
                         resourceManager.getTextureRegion("MenuBonusMask"), scene.getZIndex());
                 bonusMasks[i].setPosition(StagePosition.applyH(bonusTitlesCoords[i].x) - bonusMasks[i].getWidth() / 2,
                         StagePosition.applyV(bonusTitlesCoords[i].y + 10));
-                bonusMasks[i].setAlpha(0.42f);
                 background.attachChild(bonusMasks[i]);
             }
+
+            showDayUnclaimed(i);
         }
 
         //close button
@@ -132,8 +142,12 @@
     }
 
     /**
+     * Makes the panel match the given number of bonuses, regardless of what it showed before.
+     * An animation still running from an earlier call is dropped.
+     *
      * @param obtainedBonusesNumber the number of bonuses user has obtained so far
-     * @param animate               the flag indicating whether the last tick should be shown as animated
+     * @param animate               the flag indicating whether the last obtained day should be
+     *                              animated: its tick grows in while its mask fades out
      */
     public void markObtainedBonuses(int obtainedBonusesNumber, boolean animate) {
         // Counts above 7 are clamped, so a larger stored count still shows all seven ticks.
@@ -141,11 +155,14 @@
             obtainedBonusesNumber = tickSigns.length;
         }
 
-        // All masks are reset to visible first, and the loop below then lifts masks only for
-        // obtained days. Ticks, by contrast, are only ever switched on here, so a smaller count
-        // does not hide ticks shown earlier.
-        for (StageSprite mark : bonusMasks) {
-            mark.setVisible(true);
+        // Every slot is set on each call, so a smaller count also takes earlier ticks away. This
+        // has to come before the animation, because it clears the modifiers of all slots.
+        for (int i = 0; i < tickSigns.length; i++) {
+            if (i < obtainedBonusesNumber) {
+                showDayClaimed(i);
+            } else {
+                showDayUnclaimed(i);
+            }
         }
 
         if (animate) {
@@ -155,33 +172,67 @@
             // the count between 1 and 7.
             int indexToAnimate = obtainedBonusesNumber - 1;
 
-            tickSigns[indexToAnimate].setScale(0);
-            tickSigns[indexToAnimate].setAlpha(0);
-            tickSigns[indexToAnimate].setVisible(true);
-
-            // The tick waits 0.5 s, fades in while growing from 0 to 1.2 over 0.8 s, then settles
-            // to 1.0 in 0.3 s, 1.6 s in total.
-            tickSigns[indexToAnimate].registerEntityModifier(new SequenceEntityModifier(
-                    new DelayModifier(0.5f),
-                    new ParallelEntityModifier(
-                            new AlphaModifier(0.8f, 0, 1),
-                            new ScaleModifier(0.8f, 0, 1.2f)
-                    ),
-                    new ScaleModifier(0.3f, 1.2f, 1)
+            animateDayClaim(indexToAnimate);
+        }
+
+    }
+
+    private boolean hasMask(int dayIndex) {
+        return dayIndex < bonusMasks.length;
+    }
+
+    // Resting look of a day that is not obtained: no tick, mask at its usual opacity.
+    private void showDayUnclaimed(int dayIndex) {
+        tickSigns[dayIndex].clearEntityModifiers();
+        tickSigns[dayIndex].setVisible(false);
+
+        if (hasMask(dayIndex)) {
+            bonusMasks[dayIndex].clearEntityModifiers();
+            // An earlier claim animation may have faded the mask.
+            bonusMasks[dayIndex].setAlpha(MASK_ALPHA);
+            bonusMasks[dayIndex].setVisible(true);
+        }
+    }
+
+    // Resting look of an obtained day: full tick, no mask.
+    private void showDayClaimed(int dayIndex) {
+        tickSigns[dayIndex].clearEntityModifiers();
+        // An interrupted animation leaves the tick at some scale and alpha in between.
+        tickSigns[dayIndex].setScale(1);
+        tickSigns[dayIndex].setAlpha(1);
+        tickSigns[dayIndex].setVisible(true);
+
+        if (hasMask(dayIndex)) {
+            bonusMasks[dayIndex].clearEntityModifiers();
+            bonusMasks[dayIndex].setVisible(false);
+        }
+    }
+
+    // Plays the change from the unclaimed to the claimed look. Expects showDayClaimed to have been
+    // called for the day, so that no older modifiers are left on its sprites.
+    private void animateDayClaim(int dayIndex) {
+        tickSigns[dayIndex].setScale(0);
+        tickSigns[dayIndex].setAlpha(0);
+
+        // The tick waits 0.5 s, fades in while growing from 0 to 1.2 over 0.8 s, then settles
+        // to 1.0 in 0.3 s, 1.6 s in total.
+        tickSigns[dayIndex].registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(CLAIM_DELAY),
+                new ParallelEntityModifier(
+                        new AlphaModifier(CLAIM_FADE_DURATION, 0, 1),
+                        new ScaleModifier(CLAIM_FADE_DURATION, 0, CLAIM_PEAK_SCALE)
+                ),
+                new ScaleModifier(CLAIM_SETTLE_DURATION, CLAIM_PEAK_SCALE, 1)
+        ));
+
+        // The mask stays until the tick starts to appear and ends fully transparent.
+        if (hasMask(dayIndex)) {
+            bonusMasks[dayIndex].setAlpha(MASK_ALPHA);
+            bonusMasks[dayIndex].setVisible(true);
+            bonusMasks[dayIndex].registerEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(CLAIM_DELAY),
+                    new AlphaModifier(CLAIM_FADE_DURATION, MASK_ALPHA, 0)
             ));
         }
-
-        // With a count of 3, for example, ticks 0–2 show and masks 0–2 are hidden, while masks 3–5
-        // stay visible. Tick 2 is already visible but at scale 0, so it appears through its
-        // animation.
-        for (int i = 0; i < obtainedBonusesNumber; i++) {
-            tickSigns[i].setVisible(true);
-
-            // Last day will have no mask
-            if (i < bonusMasks.length) {
-                bonusMasks[i].setVisible(false);
-            }
-        }
-
     }
 }
